When a user opens the quote method dialog on this credit trade screen, every row looks the same, so nothing in the list tells them which method is in force. Someone who only wants to check the choice has to cancel and look elsewhere, or tap a row again to be sure. The dialog should show which entry is the current one, by adding （当前） after its description. Row order and what a tap selects must stay as they are, and code that asks the controller for the plain list of descriptions must keep getting it unmarked.

The quote method dialog is filled from GetCurBjfsJsonArrayString, which walks mListCurBjfs and puts each mstrBjfsDes into a JSON array. The selection itself sits in mTdxBjfs, which GetCurTdxBjfs returns, but the row builder never looks at it. The controller therefore knows the answer the user wants at the moment it opens the dialog, and simply does not pass it on. The need is one of presentation: the state is there, the text is not.

The obvious shortcut is to add the mark inside GetCurBjfsJsonArrayString itself. I do not want that, because the method is public and its result is a plain list of descriptions; any other caller would suddenly receive a decorated string. Instead I move the loop into a private BuildBjfsJsonArrayString that takes the position to mark, and let the public method call it with -1. The dialog passes the real position. That keeps one loop instead of two near copies, and the public result is the same as before, including null when there is no list.

I also consider putting the current method into the dialog title. That would leave the rows alone, but the user would have to match the title against the list, and the title would grow with the description. A suffix on the row puts the information where the eye already is. I choose a suffix over a prefix so that the descriptions still line up at their start. The text lives in a constant, BJFS_CUR_MARK, next to the dialog ids.

Finding the position needs some care. Comparing objects alone works only while mTdxBjfs is an entry of the very list on offer. The view calls SetListCurABBjfs and SetTdxBjfs(0) on this controller, so the list does get replaced, and I have not checked whether a fresh lookup hands out the same objects or new ones. So GetCurBjfsPos accepts the same object at once, and otherwise falls back to the first entry whose mBjfsNo equals that of the selection. Checking the object first matters if two entries ever share a number: the one actually chosen then wins over an earlier one.

If neither test matches, the method returns -1 and no row is marked. I prefer that to marking the first row, since the selection would not really be that entry and the dialog would be claiming something false. I also do not change the selection in this case; choosing a new quote method on the user's behalf is a different decision, and the wish here is only to show the state. With no list GetCurBjfsPos returns -1 as well, and the dialog receives null just as it does now.

Take a list with two entries, 限价 with number 0 and 市价 with number 4, and suppose the second is selected. At present the dialog gets ["限价","市价"]. With the new lines GetCurBjfsPos gives 1 and the dialog gets ["限价","市价（当前）"], while GetCurBjfsJsonArrayString still gives ["限价","市价"]. If the selection carries number 4 but the list on offer holds only 限价, the position is -1 and the dialog shows ["限价"], the same as today.

Taps are safe because a row stands for its position: the second row maps to SetTdxBjfs(1), and the builder neither reorders, inserts nor drops anything. Only the text of one row differs, and the view is still handed the entry from GetCurTdxBjfs, not the row text. What I still have to check is that the dialog control does not cut a long description short and hide the suffix.

A test should pin down four things: the marked row when the selection is an entry of the list, the match by number when it is an equal entry from another list, no mark when the number is absent, and the unmarked result of the public method throughout. A case with two entries sharing a number, where the second is selected, is worth adding too, since that is the only reason for the object comparison.

@@ -38,6 +38,10 @@
      */
     private static final int BJFS = 0x3003;
     public static final int DLG_XZBJFS = 69907;
+    /**
+     * Appended to the row of the selected quote method in the dialog; display text only.
+     */
+    private static final String BJFS_CUR_MARK = "（当前）";
     /**
      * Quote methods offered in the dialog; a dialog row index is used directly as an index into
      * this list.
@@ -97,7 +101,9 @@
 					mV2JyView.SetTdxBjfs(GetCurTdxBjfs());
                 }
             };
-            mV2JyView.tdxListViewDialog(DLG_XZBJFS, "选择报价方式", GetCurBjfsJsonArrayString(), "取消",
+            // Only the text of the selected row differs; rows still match the list by position.
+            String strBjfsData = BuildBjfsJsonArrayString(GetCurBjfsPos());
+            mV2JyView.tdxListViewDialog(DLG_XZBJFS, "选择报价方式", strBjfsData, "取消",
                     o);
 			break;
 		default:
@@ -105,6 +111,28 @@
 		}
 	}
 
+    /**
+     * Position of the selected quote method in the current list. The same entry wins; otherwise
+     * the first one with the same mBjfsNo is taken, because the list may have been replaced since
+     * the selection. Returns -1 when there is no list or no match.
+     */
+    private int GetCurBjfsPos(){
+        if ( mListCurBjfs == null){
+            return -1;
+        }
+        int nPos = -1;
+        for (int i = 0 ;i<mListCurBjfs.size() ;i++){
+            tdxBjfsMan.tdxBjfs bjfs = mListCurBjfs.get(i);
+            if (bjfs == mTdxBjfs){
+                return i;
+            }
+            if (nPos == -1 && bjfs.mBjfsNo == mTdxBjfs.mBjfsNo){
+                nPos = i;
+            }
+        }
+        return nPos;
+    }
+
     public tdxBjfsMan.tdxBjfs GetCurTdxBjfs(){
         return mTdxBjfs;
     }
@@ -121,18 +149,29 @@
     }
 
     /**
-     * Builds the dialog rows from each entry's description in list order, e.g. a two-entry list
-     * gives a two-element array whose second row maps to SetTdxBjfs(1); returns null when there is
+     * Gives each entry's plain description in list order, e.g. a two-entry list gives a
+     * two-element array whose second row maps to SetTdxBjfs(1); returns null when there is
      * no list.
      */
     public String GetCurBjfsJsonArrayString(){
+        return BuildBjfsJsonArrayString(-1);
+    }
+
+    /**
+     * Same rows, with BJFS_CUR_MARK appended to the one at nMarkPos; -1 marks no row.
+     */
+    private String BuildBjfsJsonArrayString(int nMarkPos){
         if ( mListCurBjfs == null){
             return null;
         }
         int nSize = mListCurBjfs.size();
         JSONArray      jsonArray = new JSONArray();
         for (int i = 0 ;i<nSize ;i++){
-            jsonArray.put(mListCurBjfs.get(i).mstrBjfsDes);
+            String strDes = mListCurBjfs.get(i).mstrBjfsDes;
+            if (i == nMarkPos){
+                strDes += BJFS_CUR_MARK;
+            }
+            jsonArray.put(strDes);
         }
         return jsonArray.toString();
     }
